Reading a buffer into an AttachmentField that already holds a file can leave that old file in place. If the new buffer has no attachment, or has one that cannot be rebuilt, the failure is swallowed and the object still returns the previous file as if it had just been read. Nothing tells an absent attachment from a broken one either. After every read the object should reflect only that buffer, and be empty when no file could be rebuilt. Callers should be able to ask why a present attachment was unreadable, until the next read or until they set a file themselves. Reads should still not throw for this.

The trouble sits in readFrom. It builds a SharedFile from the value under "attachment_profile" and assigns it to the attachment field inside a try block, and the catch below is empty. When the constructor throws, the assignment never happens, so the field keeps whatever it had. The comment above the try says a missing or unreadable attachment is left null, which is true only for an instance that was empty to begin with. The comment inside the try admits the rest: an instance that already has an attachment keeps the old one.

Keeping the old file is wrong for a method called readFrom. Someone who reads a second message into the same object gets the first message's file back from getAttachment, with no sign that the second read produced nothing. It also spreads: toMap puts the key in whenever the attachment is non-null, so the stale file would be written out again as though it belonged to the second message.

Take an instance holding a file I will call A, and a buffer with no "attachment_profile" key. Assuming the SharedFile constructor throws when the key is absent, which is what the existing comment implies, the present lines skip the assignment and getAttachment still returns A. With the new lines the local variable stays null, the field is set to null, and toMap returns an empty map. No cause is kept, because nothing was there to read.

Now take the same instance and a buffer where "attachment_profile" holds a plain piece of text such as "oops" instead of a nested object. If SharedFile refuses it, the present lines again leave A in place and throw the exception away. The new lines set the attachment to null and keep the exception. On a fresh instance the attachment is null both before and after my change, but before it the caller has no way to learn that the message did carry something.

That second half is why I don't stop at clearing the field. Once a failed read reliably gives null, null means two different things: the sender attached nothing, or the sender attached something we could not rebuild. The first is ordinary and the second is a fault that somebody probably wants to show or investigate. The catch block is the only place in this class where the difference is still known, so it has to be captured there.

The obvious alternative is to let the exception out of readFrom. I rule it out because the method declares no checked exception, and the constructors that end in it succeed today with an empty object. RegisterAttachmentOkDefaultR builds its data through the constructor that takes a path, so a new exception there could turn a response that is accepted today into a failed one. Keeping the cause on the object leaves that tolerance alone and gives the information only to those who ask for it, through getReadError.

Setting the field to null as the first statement of readFrom would also cure the stale file, and it would be shorter. I prefer to collect the file and the error in locals and assign both fields at the end. There is then one spot where the state changes, both fields always come from the same read, and no path can forget one of them. It also means that a successful read clears an error left by an earlier failed one.

To separate absent from unreadable, I ask the buffer for the raw value under the same key with getRaw, which the constructor taking a path already uses. I do this only after the SharedFile constructor has failed, so a good read follows the same call as before and gives the same result. If getRaw throws or returns null, I count the key as absent and keep no cause. A null buffer falls into the same branch: the read is swallowed as it is now, and the object ends up empty.

One detail has to be checked against the buffer class: how it reports a key that is present with an explicit null. If getRaw gives a plain null, that counts as no attachment, which is what I want. If it gives some object standing for null and SharedFile throws on it, the read would be recorded as an error. The attachment is null in either case, so only the reported cause would differ.

setAttachment needs to take part as well. If a caller handles a failed read by supplying a file of their own, an error still hanging on the object would describe a state that is gone. So the setter drops it, even when it is given null, since that too is a deliberate choice by the caller and no longer the outcome of a read.

The cause stays out of equals. Two objects with the same attachment should remain equal whatever happened while reading them, and exceptions compare by identity, so including one would make two equally empty objects differ for no useful reason. I also mark the field transient, because it describes the last read and is not part of the message. It never goes into the map, so what is sent or stored for a given attachment does not change.

Several comments need to move with the behaviour. The header should say that a read drops what was held before, and that equality looks at the file only. The class description should say that an instance can be empty for two reasons. The constructor that reads a buffer directly declares that it throws Exception, so it is worth stating there that an unreadable attachment is not reported that way. The remark about a failed read keeping the old file has to go, since it becomes false.

A test should reuse one instance. It reads a good buffer, then one without the key, and expects a null attachment, an empty map and no cause. Then it reads a buffer with a value SharedFile rejects and expects a null attachment with a cause, followed by a good buffer that brings the file back and clears the cause. A last case calls setAttachment after a failed read and expects the cause to be gone. Equality between a failed instance and a plainly empty one is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Converts one SharedFile to and from a DataBuffer or a plain map. toMap and writeTo nest the
- * file's own toMap result. readFrom rebuilds the file from the raw value under its key. The buffer
- * constructors and parse all end in readFrom, and equals and hashCode compare that single field.
+ * file's own toMap result. readFrom rebuilds the file from the raw value under its key, drops
+ * whatever the instance held before, and keeps the cause when a value is there but is unreadable.
+ * The buffer constructors and parse all end in readFrom. equals and hashCode use the file only.
  */
 package app.messages;
 
@@ -14,10 +15,14 @@
 
 /**
  * Wraps one SharedFile kept under the key "attachment_profile". toMap and writeTo skip the key
- * when the field is null, so an empty instance produces an empty map.
+ * when the attachment is null, so an empty instance produces an empty map. An instance whose last
+ * read met an attachment it could not rebuild is empty too; getReadError tells the two apart.
  */
 public class AttachmentField extends SerializableModel {
     private SharedFile attachment;
+    // Why the last readFrom could not rebuild an attachment that was in the buffer. It describes
+    // the read and not the message, so it is never written out.
+    private transient Exception readError;
 
     @Override
     public boolean equals(Object obj) {
@@ -26,7 +31,8 @@
         if (obj instanceof AttachmentField) {
             AttachmentField object = (AttachmentField) obj;
             // A null attachment is equal only to another null attachment. This matches hashCode,
-            // which hashes the same field.
+            // which hashes the same field. readError is left out of both, so a failed read equals
+            // any other empty instance.
             return   (this.attachment == null ? object.attachment == null : this.attachment.equals(object.attachment));
         }
 
@@ -36,6 +42,8 @@
     @Override
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> map = new HashMap<String, Object>();
+        // After a failed read the attachment is null, so the key is left out and no file from an
+        // earlier read can slip in.
         if (this.attachment != null) {
             map.put("attachment_profile", this.attachment.toMap());
         }
@@ -53,6 +61,10 @@
         // DO NOTHING
     }
 
+    /**
+     * Reads the attachment from the top level of dataBuffer. An attachment that cannot be rebuilt
+     * is not thrown from here: getAttachment is then null and getReadError holds the cause.
+     */
     public AttachmentField(DataBuffer dataBuffer) throws Exception {
         readFrom(dataBuffer);
     }
@@ -75,11 +87,26 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the attachment, or null when there is none or when the last read could not rebuild
+     * it. getReadError separates the two cases.
+     */
     public SharedFile getAttachment() {
         return this.attachment;
     }
 
+    /**
+     * Returns the exception that kept the last read from rebuilding an attachment the buffer did
+     * hold. It is null when that read succeeded, when the buffer had no attachment, and once
+     * setAttachment has been called.
+     */
+    public Exception getReadError() {
+        return this.readError;
+    }
+
     public void setAttachment(SharedFile attachment) {
+        // A value chosen by the caller supersedes the outcome of the last read.
+        this.readError = null;
         this.attachment = attachment;
     }
 
@@ -95,14 +122,34 @@
 
     }
 
+    /**
+     * Replaces the state of this instance with what dataBuffer holds. A missing or unreadable
+     * attachment leaves it null, also when the instance had one before. Only an unreadable one
+     * sets the read error.
+     */
     public void readFrom(final DataBuffer dataBuffer) {
-        // A missing or unreadable attachment is left null
+        SharedFile file = null;
+        Exception error = null;
         try {
-            // Passing false selects the raw nested value under the key. The assignment happens
-            // only after SharedFile is built. On an instance that already has an attachment, a
-            // failed read therefore keeps the old one.
-            this.attachment = new SharedFile(dataBuffer, "attachment_profile", false);
+            // Passing false selects the raw nested value under the key.
+            file = new SharedFile(dataBuffer, "attachment_profile", false);
         } catch (Exception e) {
+            // Having no attachment is a normal case and not an error.
+            if (holdsAttachment(dataBuffer)) {
+                error = e;
+            }
+        }
+        // Both fields are assigned on every path, so nothing from an earlier read survives.
+        this.attachment = file;
+        this.readError = error;
+    }
+
+    private static boolean holdsAttachment(DataBuffer dataBuffer) {
+        try {
+            return dataBuffer.getRaw("attachment_profile") != null;
+        } catch (Exception e) {
+            // A key that cannot be looked up counts as absent.
+            return false;
         }
     }
 
